InputWidget calls onTextChanged on every keystroke, so a screen that filters or queries from that callback starts work for each half-typed word. Let a screen ask for typing to be reported only once the text has stayed unchanged for a chosen time. Pressing the keyboard action or leaving the field should report waiting text at once, and text that ends up back where it was last reported should not be reported again. Values set from code and clear() must still report immediately. clear() should also report the empty text once, not twice as today. Without opting in, typing behaves as now.

The text watcher in InputWidget calls onTextChanged directly from afterTextChanged, passing s.toString(). There is no step between an edit and the callback, so the listener hears about every intermediate state of the field. The field carries a search icon, so the listener probably filters a list or runs a query. For that use, the half-typed states are mostly wasted work, and each result is out of date as soon as the next character arrives.

Every listener could do its own waiting, but that puts the timing in the wrong place. A listener only receives the field and a string. It does not know whether the string came from typing, from applyValue or from the clear button, and these cases should not be treated alike. The widget does know, because setValue and clear are its own functions. It also owns the EditText, so it can tell when the user has finished. I therefore put the wait inside the widget and make it an opt-in property measured in milliseconds.

The default has to stay at no delay. The filters factory creates InputWidget(context) and then calls clearTitle, applyValue and applyPlaceholder on it, and that code must get what it gets today. With the default, afterTextChanged still ends in a direct call to onTextChanged with the field's current text, in the same call stack as the edit. A negative delay makes no sense, so I treat it as no delay instead of throwing from a setter that probably runs while a screen is being built.

When a delay is set, each edit cancels the previous timer and starts a new one. View already offers postDelayed and removeCallbacks, which keep the work on the main thread and need no extra Handler or library. A single Runnable held in a property is enough, because the same instance has to be passed to both methods. The Runnable carries no text. It reads the field when it fires, so it cannot deliver an outdated string.

Take a delay of 300 and a user who types s, h and o with less than 300 milliseconds between keys. At present onTextChanged receives "s", then "sh", then "sho". With the delay it receives only "sho", once 300 milliseconds have passed since the last key. The visibility of the clear button is set earlier in afterTextChanged and does not depend on the report, so the button still appears with the first character.

A pure timer would feel slow when the user has plainly finished. Pressing the keyboard action is such a signal, and so is moving focus away from the field. In both cases I send the waiting report at once. The editor action listener returns false, so the default handling of the key goes on as before. With no delay nothing is ever waiting, so neither listener reports anything. Both are single-slot listeners on the EditText, so it still has to be checked that no other code sets its own on that view.

The wait also creates a case that is worth handling. Suppose "shoe" has been reported, and the user adds an s and deletes it again before the delay runs out. The settled text is "shoe" again, and reporting it would repeat a query whose answer is already on the screen. To avoid that, the widget has to remember the last reported text. The private field valueText is a natural home for it. Today setValue writes the applied value into it while the watcher never touches it, so it does not follow typing at all.

Giving valueText that meaning forces a change in setValue. If setValue went on assigning valueText before calling setText, the field would claim that a value had been reported before it was. The assignment therefore moves to the one function that calls onTextChanged, and that function stores the text read back from the field. The check for unchanged text applies only to reports that were waiting. With no delay, every edit is reported even if the text is equal, exactly as now.

Values set from code need their own rule. A caller of applyValue passes a finished value, so making it wait has no benefit, and a caller that relies on the callback having run by the time applyValue returns would break. setText triggers the watcher, which with a delay only starts the timer. setValue then sees that a report is waiting and sends it immediately. With no delay the watcher has already reported and nothing is waiting, so there is exactly one call in either mode. Applying the same value again is still reported, because this path skips the check for unchanged text.

The clear function has a flaw in the same area. It calls setText("") on the field and then setValue(""), which calls setText a second time. Both calls trigger the watcher, so one tap on the clear button on a field holding "sho" gives the listener "" twice before onClearListener runs. If I left that alone, clear would still send two reports with no delay, and only with a delay would it send one, since setValue reports at once and cancels the timer that the first setText started. Dropping the direct setText leaves one "" followed by onClearListener, in the order that the doc comment promises. This is the one difference that a caller who sets no delay can notice.

If the user clears the field while a report is waiting, the half-typed text is never reported. I think that is right, because the user has just discarded it. Reporting "sho" and then "" would bring back the noise that the delay is meant to remove. The same holds when applyValue replaces text that is still waiting: the listener hears only the applied value.

The widget can also leave the window while a report is waiting. If the timer kept running, onTextChanged could be called for a screen that is already gone. I stop the timer in onDetachedFromWindow but keep the fact that a report is due, and onAttachedToWindow starts the wait again if the widget comes back. Reporting during detachment would be the other option, but the listener may then touch views that are being torn down. If the delay changes while a report is waiting, the timer restarts with the new delay, so lowering it to zero sends the report on the next pass of the message queue.

getValue keeps reading the EditText directly, which means that during the wait it can be ahead of what onTextChanged last delivered. That is the useful behaviour for a screen that reads the value when an apply button is pressed, so I keep it and say so in its comment. The comments on clear, on setValue and at the top of the file also have to describe the new timing, since the one at the top says that every change is passed on.

The tests need a controllable main looper. With no delay, typing three characters should give three calls, and applyValue should give one call before it returns. With a delay of 300, three quick edits should give no call until 300 milliseconds after the last one, and then one call with the final text. An editor action or a loss of focus during the wait should give that call immediately and nothing later from the timer. Typing a character and deleting it again within the wait should give none. Finally, clear should give one "" before onClearListener in both modes, and a detached widget should stay silent until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field that acts as a DSValueField. Inflation adds a leading search icon and a
- * text watcher that shows the clear button only while the field has text and passes every change
- * to onTextChanged; the clear button calls clear. The value is always read live from the EditText,
+ * text watcher that shows the clear button only while the field has text and reports changes to
+ * onTextChanged, at once by default or after a pause in typing when textChangeDelayMillis is set;
+ * the clear button calls clear. The value is always read live from the EditText,
  * and the companion functions let other code set the title, placeholder and value through
  * otherwise private setters.
  */
@@ -46,7 +47,21 @@
   var onTextChanged: ((dsValueField: DSValueField, value: String) -> Unit)? = null
   var onClearListener: ((dsValueField: DSValueField) -> Unit)? = null
 
+  /**
+   * How long the text has to stay unchanged before typing is reported to onTextChanged. The
+   * default reports each edit at once, and a negative delay counts as no delay. A new delay also
+   * applies to a report that is already waiting.
+   */
+  var textChangeDelayMillis = NO_DELAY
+    set(value) {
+      field = value.coerceAtLeast(NO_DELAY)
+      if (reportPending) startReportTimer()
+    }
+
+  // The text at the time of the last report, whether or not a listener was set.
   private var valueText = ""
+  private var reportPending = false
+  private val reportRunnable = Runnable { reportPendingText() }
 
   private fun setPlaceholder(placeholder: String) {
     (findCachedView(R.id.ds_input_field) as EditText).hint = placeholder
@@ -63,11 +78,44 @@
 
   /**
    * setText fires the text watcher, so applying a value also updates the clear button and calls
-   * onTextChanged.
+   * onTextChanged. A value set from code is complete, so it is reported without waiting for
+   * textChangeDelayMillis.
    */
   private fun setValue(value: String) {
-    valueText = value
     (findCachedView(R.id.ds_input_field) as EditText).setText(value)
+    if (reportPending) reportText()
+  }
+
+  /**
+   * Each call starts the wait again, so only the text left after the last edit is reported.
+   */
+  private fun startReportTimer() {
+    reportPending = true
+    removeCallbacks(reportRunnable)
+    postDelayed(reportRunnable, textChangeDelayMillis)
+  }
+
+  /**
+   * Ends any wait and calls onTextChanged with the current text.
+   */
+  private fun reportText() {
+    reportPending = false
+    removeCallbacks(reportRunnable)
+    valueText = getValue()
+    onTextChanged?.invoke(this, valueText)
+  }
+
+  /**
+   * Sends a waiting report, unless the edits have led back to the text that was reported last.
+   */
+  private fun reportPendingText() {
+    if (!reportPending) return
+    if (getValue() == valueText) {
+      reportPending = false
+      removeCallbacks(reportRunnable)
+    } else {
+      reportText()
+    }
   }
 
   init {
@@ -90,27 +138,37 @@
         // clear, hides the clear button.
         override fun afterTextChanged(s: Editable?) {
           (findCachedView(R.id.ds_input_clear) as AppCompatImageView).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-          this@InputWidget.onTextChanged?.invoke(this@InputWidget, s.toString())
+          if (textChangeDelayMillis == NO_DELAY) reportText() else startReportTimer()
         }
       }
     )
 
+    // The keyboard action or a loss of focus means that typing is over, so a waiting report goes
+    // out now. Returning false keeps the default handling of the action.
+    (findCachedView(R.id.ds_input_field) as EditText).setOnEditorActionListener { _, _, _ ->
+      reportPendingText()
+      false
+    }
+    (findCachedView(R.id.ds_input_field) as EditText).setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) reportPendingText()
+    }
+
     (findCachedView(R.id.ds_input_clear) as AppCompatImageView).setOnClickListener {
       clear()
     }
   }
 
   /**
-   * Reading the value returns the current text of the input field without writing it back.
+   * Reading the value returns the current text of the input field without writing it back. While a
+   * report is waiting, this can be newer than the text last passed to onTextChanged.
    */
   override fun getValue() = (findCachedView(R.id.ds_input_field) as EditText).text.toString()
 
   /**
-   * Listeners on onTextChanged receive an empty string from the watcher before onClearListener
-   * runs.
+   * Listeners on onTextChanged receive a single empty string, without waiting for
+   * textChangeDelayMillis, before onClearListener runs.
    */
   override fun clear() {
-    (findCachedView(R.id.ds_input_field) as EditText).setText("")
     setValue("")
     (findCachedView(R.id.ds_input_clear) as AppCompatImageView).visibility = View.GONE
     onClearListener?.invoke(this)
@@ -118,9 +176,26 @@
 
   override fun getView(): View? = this
 
+  /**
+   * Starts the wait again for a report that was still due when the widget left the window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (reportPending) startReportTimer()
+  }
+
+  /**
+   * Stops the timer so that onTextChanged is not called for a screen that is gone.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(reportRunnable)
+    super.onDetachedFromWindow()
+  }
+
   companion object {
 
     const val DEFAULT_FLAG = 0
+    const val NO_DELAY = 0L
 
     fun clearTitle(widget: InputWidget) {
       widget.setTitle("")
